Rotating the device or any other configuration change on the trimming screen throws away the user's work. When the screen is rebuilt, the selection jumps back to the default middle range of the recording and the view scrolls back to its centre, whatever start and end the user had set by dragging, buttons or typed seconds. The chosen start, end and scroll position should survive recreation of the screen. This should hold even though the new waveform may start at a different zoom level. A fresh open of a file should still get the default range.

Today the only place a selection is created for a loaded sound is initializeSoundModel. It resets offset, offsetGoal and flingVelocity, takes maxPos and minPos from the waveform, and then always calls resetPositions. That method computes the audio length from maxPos minus getFakePixels() and puts startPos at 35 % and endPos at 65 % of it. It also aims offsetGoal at the 50 % point. Nothing in the fragment writes startPos, endPos or offset anywhere that outlives the view. There is no onSaveInstanceState override, and onCreateView ignores its savedInstanceState argument.

When the activity is recreated, the fragment is rebuilt and the presenter probably delivers initializeSoundModel to the new view again. The result is always the default range. Take a 20 s recording where the user has narrowed the selection to 2 s–5 s. After a rotation the same lines produce start 7 s, end 13 s and a view centred on 10 s. The 2 s–5 s choice is gone, and the user has to redo the trimming.

The state worth keeping is small: the selection bounds and where the view was looking. The pixel values themselves are a poor thing to store. startPos and endPos depend on the waveform's current zoom, and they include getFakePixels(). A rebuilt waveform probably starts at its default zoom, so stored pixels could point at different audio. Seconds do not have that problem. The file already converts this way in onSave and updateTextIfNeeded, which subtract getFakePixels() and call pixelsToSeconds. Going back is secondsToPixels plus getFakePixels(), which is exactly how the text watcher turns typed seconds into a position. I will store three doubles in the saved Bundle: start seconds, end seconds, and the second shown at the centre of the view.

Saving happens in a new onSaveInstanceState override. It writes the values only when waveformView is still bound and hasSoundFile() is true. Only then do startPos and endPos describe a real selection. The centre is taken as offset + width / 2 minus getFakePixels(). width / 2 is the same half-view measure that setOffsetGoalStart and recomputePlayer use to centre a position. If a change happens while the file is still loading, no sound is set yet. If a selection is still waiting from an earlier recreation, the pending seconds are written back out unchanged. That way two quick rotations during loading do not lose it. When there is neither, nothing is stored, and the next start falls back to the default range.

Reading happens in onCreateView, next to the other initialisation, through a small helper. The helper sets a flag only when both bound keys are present. The centre key is optional and defaults to the midpoint of the saved bounds. That keeps a partial Bundle harmless. A null savedInstanceState clears the flag, so a normal first open behaves as now.

The values cannot be applied in onCreateView. At that point maxPos and minPos are not known, and the waveform has no sound, so secondsToPixels would have nothing to scale against. They wait until initializeSoundModel. There the sound is set and maxPos and minPos are assigned before the positioning step. That step now chooses: restore when a saved selection is pending, otherwise call resetPositions as today. The existing endPos > maxPos cap, updateSelectedAreaLength and updateUI still follow, as does the marker listener setup, and the -1 reset of the displayed positions still comes before it. The text fields therefore pick up the restored values on the next timer tick.

Restoring converts each saved second to pixels and passes the result through trapMarker. That clamps it to [minPos, maxPos], as marker drags are clamped. If clamping leaves the end before the start, the end is set equal to the start, the same rule markerTouchMove enforces. The view goal goes through setOffsetGoalNoUpdate, as in resetPositions. It is clamped so the view centre stays at or before maxPos and the offset stays at or above 0. The goal uses getMeasuredWidth() / 2, like resetPositions, because width is set by waveformDraw and may still be 0 on a fresh view.

After restoring, the flag is cleared. The saved selection belongs to one recreation only. If initializeSoundModel runs again later for a new load, it should get the default range rather than stale seconds.

With the new lines, the same 20 s recording gives this. The saved 2.0 and 5.0 seconds become secondsToPixels(2.0) and secondsToPixels(5.0), each plus getFakePixels(), at whatever zoom the new waveform uses. Both lie inside [minPos, maxPos], so trapMarker leaves them alone. The view eases toward the saved centre instead of the 10 s mark. The start field again reads 2.00 and the end field 5.00.

A second example shows the clamp. Suppose the saved end is 30 s but the rebuilt waveform reports 20 s of audio, for instance because the length estimate differs. The end becomes maxPos and the start stays where it was. In the same way, a centre past the end is pulled back so the view centre sits at maxPos.

I considered storing the pixel positions together with the zoom level. That would mean reaching into waveform zoom state the fragment does not own. The fragment only copies positions back after zoomIn or zoomOut. Seconds avoid the coupling completely. I also considered putting the logic inside resetPositions. Keeping a separate restore method leaves the documented 35 %–65 % behaviour of resetPositions intact and easy to read.

Some things are deliberately left out. Playback is not resumed, because onDestroyView releases the player and the new one is prepared from scratch. The user presses play again. The zoom level is not restored either; only the audio range and the centre are. If the state is saved after onDestroyView, for example while the fragment sits on a back stack, waveformView is already unbound. In that case only a still-pending selection can be written. That case is rare and the guard keeps it from crashing.

Callers see no change in behaviour for a first open: newInstance, providePresenter and every click handler stay as they are. The new keys live only in the fragment's own saved state. No stored format or setting outside it depends on them.

A test should open a file and set a selection away from the default. It should then recreate the fragment and check that startPos and endPos map back to the same seconds, within one pixel of rounding. A second case should recreate with no saved state and expect the 35 %–65 % range. A third should feed saved seconds beyond the audio length and expect both markers clamped to maxPos, with the end not before the start. A fourth should call initializeSoundModel twice after one restore and expect the second call to give the default range.

@@ -89,6 +89,13 @@
      * prev/next jumps.
      */
     private static final double DEFAULT_ITERATION = 0.1;
+    /**
+     * Bundle keys for the selection kept across recreation. The values are seconds of audio, so
+     * they stay valid whatever zoom level the new waveform starts at.
+     */
+    private static final String STATE_START_SECONDS = "state_start_seconds";
+    private static final String STATE_END_SECONDS = "state_end_seconds";
+    private static final String STATE_CENTER_SECONDS = "state_center_seconds";
 
     @InjectPresenter EditorPresenter presenter;
 
@@ -178,6 +185,14 @@
      * markerKeyUp.
      */
     private boolean mKeyDown;
+    /**
+     * Selection read from the saved state, in seconds of audio. It waits here until
+     * initializeSoundModel can turn it into pixels, and is dropped once used.
+     */
+    private boolean hasRestoredSelection;
+    private double restoredStartSeconds;
+    private double restoredEndSeconds;
+    private double restoredCenterSeconds;
 
     /**
      * The file reaches the presenter and the player only through these arguments.
@@ -228,7 +243,24 @@
         initializePlayer(getFilename());
         initializeValues();
         initializeUI();
+        readSavedSelection(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Keeps a saved selection for initializeSoundModel. Both bounds must be present; the centre
+     * defaults to their midpoint. Without saved state the default range is used later.
+     */
+    private void readSavedSelection(@Nullable Bundle savedInstanceState) {
+        hasRestoredSelection = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_SECONDS)
+                && savedInstanceState.containsKey(STATE_END_SECONDS);
+        if (hasRestoredSelection) {
+            restoredStartSeconds = savedInstanceState.getDouble(STATE_START_SECONDS);
+            restoredEndSeconds = savedInstanceState.getDouble(STATE_END_SECONDS);
+            restoredCenterSeconds = savedInstanceState.getDouble(STATE_CENTER_SECONDS,
+                    (restoredStartSeconds + restoredEndSeconds) / 2);
+        }
     }
 
     @Override
@@ -332,6 +364,24 @@
     }
 
     /**
+     * Puts back the selection saved before recreation. The seconds become pixels at the current
+     * zoom plus getFakePixels(), are clamped to [minPos, maxPos] and kept in order, and the view
+     * aims at the saved centre. For 20 s of audio, a saved 4 s–30 s selection comes back as 4 s to
+     * the end. The saved selection is used once.
+     */
+    private void restorePositions() {
+        int fakePixels = waveformView.getFakePixels();
+        startPos = trapMarker(waveformView.secondsToPixels(restoredStartSeconds) + fakePixels);
+        endPos = trapMarker(waveformView.secondsToPixels(restoredEndSeconds) + fakePixels);
+        if (endPos < startPos) {
+            endPos = startPos;
+        }
+        setOffsetGoalNoUpdate(waveformView.secondsToPixels(restoredCenterSeconds) + fakePixels
+                - waveformView.getMeasuredWidth() / 2);
+        hasRestoredSelection = false;
+    }
+
+    /**
      * Only the field that has focus is parsed, and updateTextIfNeeded writes only to fields
      * without focus, so programmatic text never feeds back into the positions.
      */
@@ -385,6 +435,26 @@
     };
 
     /**
+     * Saves the selection and the view centre in seconds while a sound is set. Before that, a
+     * selection still waiting from an earlier recreation is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waveformView != null && waveformView.hasSoundFile()) {
+            int fakePixels = waveformView.getFakePixels();
+            outState.putDouble(STATE_START_SECONDS, waveformView.pixelsToSeconds(startPos - fakePixels));
+            outState.putDouble(STATE_END_SECONDS, waveformView.pixelsToSeconds(endPos - fakePixels));
+            outState.putDouble(STATE_CENTER_SECONDS,
+                    waveformView.pixelsToSeconds(offset + width / 2 - fakePixels));
+        } else if (hasRestoredSelection) {
+            outState.putDouble(STATE_START_SECONDS, restoredStartSeconds);
+            outState.putDouble(STATE_END_SECONDS, restoredEndSeconds);
+            outState.putDouble(STATE_CENTER_SECONDS, restoredCenterSeconds);
+        }
+    }
+
+    /**
      * The timer, watchers and waveform listener are detached before unbind so none of them reaches
      * an unbound view. Loading is stopped and the player released with the view.
      */
@@ -964,8 +1034,9 @@
 
     /**
      * Resets all scroll and drag state for the new sound, takes the pixel range from the waveform,
-     * and puts -1 in the displayed positions so the text fields refresh. Marker listeners and
-     * focus are attached only after the positions exist.
+     * and puts -1 in the displayed positions so the text fields refresh. A selection saved before
+     * recreation is restored; otherwise the default range is chosen. Marker listeners and focus
+     * are attached only after the positions exist.
      */
     @Override
     public void initializeSoundModel(SoundModel soundModel) {
@@ -981,7 +1052,11 @@
         offset = 0;
         offsetGoal = 0;
         flingVelocity = 0;
-        resetPositions();
+        if (hasRestoredSelection) {
+            restorePositions();
+        } else {
+            resetPositions();
+        }
         if (endPos > maxPos) {
             endPos = maxPos;
         }
